When a passenger opens the app with a pending order, the splash trusts every number in the get_last_bookorder.php reply. If one of the three counters is empty, not a number or has stray spaces, the app crashes on startup instead of opening a screen. A start latitude or longitude that is missing or out of range is passed on to the order screen unchecked. The splash should treat such a reply like an unreadable one and open the home screen. Clean values, including counters with surrounding spaces, should still resume the order as today.

The splash resumes an unfinished order when the last order comes back with status 0, 1, 3 or 5. In that branch the listener reads a set of fields with getString. Three of them, number_maximum_request_by_bookorder, maximum_response_time_driver_seconds and global_time_rest, go straight into Integer.parseInt. The comment above those calls already admits the gap: a non-numeric value throws NumberFormatException, which is not a JSONException, so the surrounding catch never receives it. The listener runs on the main thread, so that exception takes the whole app down while the passenger is still looking at the logo.

Each value is read with getString and then handed to parseInt, so several ordinary shapes are enough to crash. An empty string does it. A string with a trailing space such as "3 " does it, because parseInt does not trim. A JSON null, which org.json's getString turns into the text "null", does it too, as does a number too large for an int. None of these is exotic for a PHP endpoint that builds its reply from database columns.

The start coordinates have the same weakness in a quieter form. customer_start_latitude and customer_start_longitude are forwarded as latitudecur and longitudecur without any check. RequestOrder probably parses them to place the pickup on a map, so a "null", an empty string or a latitude of 200 would most likely fail there or draw the pin somewhere meaningless. I would rather decide here, where the reply is read, whether the order can really be resumed.

The file already answers the question of where to go when the reply is unusable. The catch for JSONException opens RequestStart and finishes the splash, and its comment says that this mirrors a network error. An order with broken numbers cannot be resumed either, so the same destination is the consistent choice. The alternative the code hints at is the else branch that shows MessageDialogActivity.showAlert. I reject it because it leaves the passenger stranded on the splash with no navigation, and that is a worse outcome than landing on the home screen. Substituting defaults such as 0 for the counters is also wrong. RequestOrder would then run its timers with invented values, and a global time of 0 could end or restart the order in ways the server never intended.

I add two small static helpers to Splash. The first takes the text of a counter, trims it, and returns the parsed value only when it is a whole number of zero or more. Otherwise it returns null: for null input, an empty or blank string, any text parseInt rejects, and any negative number. Rejecting negatives is deliberate. These fields are a request count, a response time in seconds and a remaining global time, and none of them makes sense below zero. Trimming is the other deliberate choice. A counter such as " 3" is clearly meant as 3, and accepting it costs nothing, so the fix does not swap one failure for another.

The second helper checks a coordinate against a limit. It parses the text with Double.parseDouble and rejects NaN, infinities and anything whose absolute value exceeds the limit. Latitude is checked against 90 and longitude against 180. The original strings are still forwarded untouched, because parseDouble already ignores surrounding whitespace, so whatever RequestOrder does with them keeps working the same way.

In the listener the three parseInt calls become calls to the first helper, and the variables stay Integer. The coordinates are checked right after they are read. Before the Intent is built, a single condition sends the passenger to RequestStart and finishes the splash when any counter is null or either coordinate is invalid. The method then returns, so the RequestOrder Intent is never built. The return sits inside the try of a void onResponse, so it needs no other restructuring.

Some comments have to change with this. The one claiming that NumberFormatException escapes the catch becomes false and is replaced by one describing the new fallback. The comment on the extras gives "3" as its example, which still works, but I widen it to mention that a padded " 3" is now sent on as "3". The catch comment says an unreadable reply opens home as a network error does, and it now also covers unusable numbers. The class header lists the cases that lead to RequestStart, so it gains this one.

Some things stay exactly as they are. Statuses 2 and 4, not_Found, a missing type or message, and the network error handling all keep their current paths. The extras keep their names and their string form. The request body, headers and endpoint are unchanged, so the server sees nothing different.

Here are two examples. Take a resumable order with number_maximum_request_by_bookorder "3", maximum_response_time_driver_seconds "30", global_time_rest "" and a latitude of "-0.18". Today parseInt("") throws and the app closes. With the change, the first helper returns null for global_time_rest and the passenger lands on RequestStart. Now take the same order with global_time_rest "120 " and a longitude of "-78.5". Today the trailing space crashes the app. With the change the helper yields 120, both coordinates pass, and RequestOrder receives globalTimeRest "120", latitudecur "-0.18" and longitudecur "-78.5".

There is one behaviour change a caller could notice. A negative counter such as global_time_rest "-5" used to reach RequestOrder as "-5" and now leads to RequestStart. I think that is right, but it is a real difference and worth keeping in mind if the server ever uses negative numbers as a sentinel.

For tests, I make the helpers package-private rather than private so that SplashTest, which sits in the same package and currently just launches Splash, can call them directly. A test should check that the counter helper returns 3 for "3" and " 3 ", 0 for "0", and null for "", "   ", "abc", "-1", "99999999999" and null. It should also check that the coordinate helper accepts "-0.18" against 90 and "-78.5" against 180, and rejects "91" against 90, "NaN", "Infinity", "null" and "".

@@ -4,8 +4,10 @@
  * and then calls direccionar. Without an active session or a stored phone it opens Loginphoto when
  * a phone is known and Login3 when none is. Otherwise ClaseConsulta posts the customer id to
  * get_last_bookorder.php. The reply opens RequestOrder for a last order in status 0, 1, 3 or 5,
- * and RequestStart for other statuses, not_Found, unreadable JSON or network failures; any other
- * reply type shows an alert.
+ * and RequestStart for other statuses, not_Found, unreadable JSON or network failures; a
+ * resumable order whose counters are not non-negative whole numbers or whose start coordinates
+ * are not a valid latitude and longitude also opens RequestStart. Any other reply type shows an
+ * alert.
  */
 package teldario.pasajero;
 
@@ -78,6 +80,46 @@
         //verificando phone y id
         _IDCustomer = getSharedPreferences("Customer", 0).getString("id", null);
         phoneregistrado = getSharedPreferences("Customer", 0).getString("phone", null);
+    }
+
+    /**
+     * Reads a counter sent as text in the last order. Surrounding spaces are ignored; a null,
+     * blank, non-numeric, out-of-range or negative value yields null so the caller can fall back
+     * to RequestStart instead of failing with NumberFormatException.
+     */
+    static Integer leerEnteroNoNegativo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            int numero = Integer.parseInt(limpio);
+            if (numero < 0) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is a finite number whose absolute value is at most limite, for example
+     * 90 for a latitude and 180 for a longitude.
+     */
+    static boolean coordenadaValida(String valor, double limite) {
+        if (valor == null) {
+            return false;
+        }
+        try {
+            double numero = Double.parseDouble(valor.trim());
+            return !Double.isNaN(numero) && !Double.isInfinite(numero) && Math.abs(numero) <= limite;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -232,6 +274,8 @@
                              || process_status.equals("5") ||process_status.equals("3")) {
                                 String customer_start_latitude = jsonObject.getString("customer_start_latitude");
                                 String customer_start_longitude = jsonObject.getString("customer_start_longitude");
+                                boolean coordenadasValidas = coordenadaValida(customer_start_latitude, 90)
+                                        && coordenadaValida(customer_start_longitude, 180);
                                 String customer_start_neighborhood = jsonObject.getString("customer_start_neighborhood");
                                 String customer_start_street_1 = jsonObject.getString("customer_start_street_1");
                                 String customer_start_street_2 = jsonObject.getString("customer_start_street_2");
@@ -242,18 +286,26 @@
                                 String customer_destination_reference = jsonObject.getString("customer_destination_reference");
                                 String time_rest = jsonObject.getString("time_rest");
                                 String id = jsonObject.getString("id");
-                                // parseInt throws NumberFormatException on a non-numeric value;
-                                // that exception is not a JSONException, so the catch below does
-                                // not receive it.
-                                Integer numbermaximumrequest = Integer.parseInt(jsonObject.getString("number_maximum_request_by_bookorder"));
-                                Integer maximumtimerequest = Integer.parseInt(jsonObject.getString("maximum_response_time_driver_seconds"));
-                                Integer globaltime = Integer.parseInt(jsonObject.getString("global_time_rest"));
+                                // Each counter is null when its text is not a non-negative whole
+                                // number, so a bad value can't crash the listener.
+                                Integer numbermaximumrequest = leerEnteroNoNegativo(jsonObject.getString("number_maximum_request_by_bookorder"));
+                                Integer maximumtimerequest = leerEnteroNoNegativo(jsonObject.getString("maximum_response_time_driver_seconds"));
+                                Integer globaltime = leerEnteroNoNegativo(jsonObject.getString("global_time_rest"));
                                 String city_name = jsonObject.getString("city_name");
 
+                                // An order with unusable numbers or coordinates can't be resumed,
+                                // so it opens home just like an unreadable reply.
+                                if (numbermaximumrequest == null || maximumtimerequest == null
+                                        || globaltime == null || !coordenadasValidas) {
+                                    startActivity(new Intent(Splash.this, RequestStart.class));
+                                    finish();
+                                    return;
+                                }
+
 
                                 // Every extra is passed as a String through "" + concatenation,
-                                // including the three parsed integers, so a JSON value "3" becomes
-                                // 3 and is sent on as "3".
+                                // including the three parsed integers, so a JSON value "3" or " 3"
+                                // becomes 3 and is sent on as "3".
                                 Intent i = new Intent(Splash.this, RequestOrder.class);
                                 i.putExtra("neighborhood", "" + customer_start_neighborhood);
                                 i.putExtra("street1", "" + customer_start_street_1);
@@ -297,7 +349,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // a reply that can't be read opens home, as a network error does
+                        // a reply that can't be read opens home, as a network error or an
+                        // order with unusable numbers does
                         startActivity(new Intent(Splash.this, RequestStart.class));
                         finish();
                     }//FIN DE trycacht
